The proxy test for ExpressionVisitor does not check what it claims. Its handler returns the class name of the node it was given and never looks at which method was called. So the final check passes even if the call reaches an overload other than the one taking LongAdd. The loop passes likewise whenever the node arrives by any route.

The test should pin down three things for every call: which overload ran, that the handler was reached exactly once, and that it got the very node passed in. Then a dispatch regression makes the test fail.

Today the proxy's invocation handler is the lambda `(proxy, method, args) -> args[0].getClass().getName()`. It ignores `method` entirely. Whatever interface method the proxy is asked to run, the answer depends only on the runtime class of the first argument. Both checks in the test that use the proxy read only that answer.

The last check is `visitor.visit(new LongAdd())` against "unnamed.LongAdd", and its comment says the LongAdd overload is chosen at compile time. The handler cannot confirm that. Suppose overload resolution picked some hypothetical wider overload whose parameter type is a supertype of LongAdd. The proxy would then call the handler with that wider method, but `args[0]` would still be the LongAdd instance. The handler would still return "unnamed.LongAdd" and the check would pass. The test name promises checked dispatch, yet the assertion is blind to the one thing that decides dispatch.

The reflective loop has the same blind spot in a milder form. For each method from `getMethods()` it builds the declared first parameter type and invokes the method on the proxy. It then compares the result with the type's name. Because the node is built from exactly that declared type, its runtime class always equals the declared type. The check therefore only shows that some handler call happened and saw a node of that class. It does not show the handler ran for this method. It does not show the handler ran only once. It does not show the node it saw was the one passed in.

The fix keeps the proxy approach and makes the handler report what it was actually asked to do. It returns a string built from two parts: the first parameter type that the invoked method declares, and the runtime class of the node. I put this in a small helper, `describe(declared, received)`, which joins the two names with " <- ". Both the handler and the assertions then use the same format and cannot drift apart.

The handler also records each call. It appends a signature of the invoked method to a list and the received node to a second list. Both lists are created in the test and captured by the lambda, so nothing is shared with the other tests. That fits the file's rule that the shared app is only read. The signature is the method name followed by `List.of(method.getParameterTypes())`. I compare by name and parameter types, not with `Method.equals`, because `equals` also compares the declaring class. Where a method is declared both in ExpressionVisitor and in a superinterface, the proxy and `getMethods()` might probably hand out `Method` objects with different declaring classes for the same call. A name-and-parameters signature avoids that trap while still telling overloads apart.

Inside the loop both lists are cleared before each invocation, and the node is kept in a local variable. After the call the test asserts three things. The result equals `describe(node, node)`. The recorded calls equal exactly `List.of(signature(method))`. Exactly one node was received, and it is `assertSame` to the one passed in. This is strictly stronger than the old `assertEquals(node.getName(), ...)`. The old check followed from the runtime class alone, while the new result also encodes the declared parameter type. The existing count check of 111 methods stays as it is.

For the LongAdd check I clear both lists, keep the node in a local and call `visitor.visit(add)`. I compare the result with the literal "unnamed.LongAdd <- unnamed.LongAdd". I keep a literal rather than `describe(LongAdd.class, LongAdd.class)` because the old test pinned the fully qualified name. The new literal still pins it, now on both sides. The left half can only be "unnamed.LongAdd" if the method that ran declares LongAdd as its first parameter. After the call the test asserts one recorded call, one received node, and that the node is the same instance.

With the present lines, `visitor.visit(new LongAdd())` yields "unnamed.LongAdd" whether it reaches the LongAdd overload or the hypothetical wider one. With the new lines, reaching the LongAdd overload yields "unnamed.LongAdd <- unnamed.LongAdd". The wider one would yield the wider type's name, then " <- unnamed.LongAdd", and fail. For a loop entry whose parameter is LongAdd, the old expectation was "unnamed.LongAdd". The new one is "unnamed.LongAdd <- unnamed.LongAdd", plus one signature "visit[class unnamed.LongAdd]" if the method is named visit, and that very instance in `received`.

I considered asserting that each of the 111 methods has a distinct first parameter type. That would sharpen the picture of the overload set. But the interface may have differently named methods that share a node type, and nothing here shows it does not. So that would claim something about ExpressionVisitor this test has no grounds for. I also thought about returning the `Method` itself from the handler. The visit methods evidently return something a String can be passed through, given the existing string comparisons. A `Method` return value might not fit their declared return type, so the handler keeps returning a String.

For edge cases, the handler still reads `args[0]` and `method.getParameterTypes()[0]`. It is only reached through the interface's visit methods, which the loop already treats as taking at least one parameter. Object methods such as `toString` on the proxy would also route through the handler with null args, but the test never calls them, as before. Clearing the lists before every call matters. Without it, a stray extra call from an earlier iteration could make a later count look right or wrong by accident.

Beyond the test method itself, the change touches the class comment, which should say that the last test now pins the overload and the node for each call. It also needs an `java.util.ArrayList` import for the two recording lists and the two private helpers next to `names`. The two comments inside the test that describe the handler and the LongAdd expectation become false as written, so they are rewritten to match the new behaviour. No other test and no shared state is affected.

@@ -3,7 +3,7 @@
  * their order and dependencies, the root each is attached to, how many components each registers,
  * and which initialisation passes given components have run, in order. Every test reads the shared
  * app without changing it. The last test checks dispatch of a caller's ExpressionVisitor through a
- * proxy instead.
+ * proxy instead, pinning for every call which overload ran and which node it was handed.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +35,15 @@
 
    private static List<String> names(List<LibraryBase> libraries) {
       return libraries.stream().map(LibraryBase::getName).toList();
+   }
+
+   private static String describe(Class<?> declared, Class<?> received) {
+      // The parameter type a visit method declares, then the class of the node it was handed.
+      return declared.getName() + " <- " + received.getName();
+   }
+
+   private static String signature(Method method) {
+      return method.getName() + List.of(method.getParameterTypes());
    }
 
    @Test
@@ -108,20 +118,40 @@
 
    @Test
    void aCallersExpressionVisitorIsCalledWithEachNodeKind() throws Exception {
-      // The handler returns the class name of its first argument, so every visit method returns
-      // the name of the node it was given.
+      // The handler records the signature of every method it is asked to run and the node it is
+      // handed, and returns the declared first parameter type of that method next to the class of
+      // the node, so a call that lands on another overload no longer goes unnoticed.
+      List<String> calls = new ArrayList<>();
+      List<Object> received = new ArrayList<>();
       ExpressionVisitor visitor = (ExpressionVisitor) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { ExpressionVisitor.class }, (proxy, method, args) -> args[0].getClass().getName());
+            new Class<?>[] { ExpressionVisitor.class }, (proxy, method, args) -> {
+               calls.add(signature(method));
+               received.add(args[0]);
+               return describe(method.getParameterTypes()[0], args[0].getClass());
+            });
       Method[] methods = ExpressionVisitor.class.getMethods();
       assertEquals(111, methods.length);
       for (Method method : methods) {
          Class<?> node = method.getParameterTypes()[0];
          // Each method's first parameter type is built with its no-argument constructor and passed
-         // in, so the returned name must equal that type's name.
-         assertEquals(node.getName(), method.invoke(visitor, node.getConstructor().newInstance()));
+         // in, so the handler must report that type both as the declared parameter and as the
+         // node's class, and must have been reached exactly once, by this method, with this node.
+         calls.clear();
+         received.clear();
+         Object argument = node.getConstructor().newInstance();
+         assertEquals(describe(node, node), method.invoke(visitor, argument));
+         assertEquals(List.of(signature(method)), calls);
+         assertEquals(1, received.size());
+         assertSame(argument, received.get(0));
       }
-      // The overload taking LongAdd is chosen at compile time, so the proxy receives a LongAdd
-      // node.
-      assertEquals("unnamed.LongAdd", visitor.visit(new LongAdd()));
+      // The overload taking LongAdd is chosen at compile time, so the proxy runs the method that
+      // declares LongAdd and receives this LongAdd node, once.
+      calls.clear();
+      received.clear();
+      LongAdd add = new LongAdd();
+      assertEquals("unnamed.LongAdd <- unnamed.LongAdd", visitor.visit(add));
+      assertEquals(1, calls.size());
+      assertEquals(1, received.size());
+      assertSame(add, received.get(0));
    }
 }
